The response bean for the reward record list leaves every screen to repeat the same checks on its raw values. Its own comments tell callers to parse the String point with a null guard, to check the picture list for null and for emptiness before taking the first picture, and warn that a missing paging block turns the "another page?" comparison into 0 < 0. Nothing resolves a status value to its display name either. Each of these rules should be written once, in the bean, with the same results a careful caller gets today. The JSON mapping and the existing accessors must stay unchanged.

The class is a plain holder for one response: an outer code and msg, and a data block that splits into status_list and record_list. Every field is private, with a getter and setter pair, and the nesting follows the JSON exactly. The only logic in the file sits in the comments. They tell whoever reads the values what to do with them: parse point with a null guard, check thumb_format for null and for empty before reading index 0, and remember that page and total_pages default to 0 when the source leaves them out.

That is the weakness. The rules are written down but not coded, so each consumer has to code them again. The record list probably feeds at least an activity that keeps the status list and a fragment that keeps the rows, and those are two separate places to get the same checks right. One copy might treat a blank point as zero while another throws NumberFormatException. One might read thumb_format.get(0) on an empty list. For a refactor whose aim is to remove duplication, the natural home for these few rules is the bean that carries the values.

I want one small method for each rule the comments describe, and nothing beyond that. On DataBean I add a lookup from a status value to its name, plus a has-next-page question that walks down through record_list. On XRecordListBean I add the same question one level down, so the null step through pages_data is handled there. PagesDataBean gets the comparison itself. ListsBean gets a method that parses point and a method that returns the first picture, delegating to ItemInfoBean, and ItemInfoBean gets that first-picture method too.

The names matter more than they first seem to. The JSON is mapped onto the fields, so no new field may appear and no existing one may change. Some serializers, and Kotlin property synthesis, treat any getX() or isX() as a property. If I added getFirstThumb(), a bean-style serializer could emit a phantom firstThumb key, and on the Kotlin side a new synthetic property would appear next to item_info. So the new methods read as verbs or questions: statusNameOf(String), hasNextPage(), pointOr(int), firstThumb(). None of them is a no-argument getter. statusNameOf and pointOr take an argument, and hasNextPage and firstThumb do not start with get or is. The Kotlin code that declares lists typed as RecordListBean.DataBean.StatusListBean and RecordListBean.DataBean.XRecordListBean.ListsBean, and the Retrofit call typed Call<RecordListBean>, compile exactly as before. Nothing is renamed and no getter or setter changes.

statusNameOf walks status_list in order and returns getStatus_name() of the first entry whose status equals the argument. The DataBean comment already says duplicates are kept in the order given, so "first match wins" is the only reading that respects that order. It returns null when the argument is null, when status_list is null, or when nothing matches. Null entries in the list, and entries with a null status, are skipped rather than dereferenced. With a list of ("0","pending"), ("1","done"), ("1","paid"), statusNameOf("1") gives "done", and statusNameOf("2") gives null.

For paging, PagesDataBean.hasNextPage returns page < total_pages, which is the comparison the existing comment names. I keep the strict less-than. With page 1 and total_pages 3 it is true. With page 3 and total_pages 3 it is false. When the source omits both numbers they stay 0, so 0 < 0 is false and a response without paging numbers reads as the last page. The comment above the fields already explains that case, and I document the same outcome on the new method. I do not try to guess that more pages exist. Spinning on an endless "load more" is worse than stopping early. XRecordListBean.hasNextPage returns false when pages_data is null, and DataBean.hasNextPage returns false when record_list is null. A screen holding the top-level data block can then ask one question without a chain of null checks.

The point rule needs a real decision, because the comments only say "parse with a null guard". I use pointOr(int fallback). It trims the string, returns the fallback for null or blank input, tries Integer.parseInt, and returns the fallback when parsing throws NumberFormatException. The caller picks the fallback, so a screen that wants 0 and one that wants -1 as a "not known" marker can both use it. A point of " 25 " gives 25. A point of null gives the fallback, where a bare Integer.parseInt(null) would throw NumberFormatException. A point of "12.5" also gives the fallback, because the method promises a whole number and does not silently truncate. I would rather use a fallback the caller chose than round a value the server may mean as a decimal.

ItemInfoBean.firstThumb returns null when thumb_format is null or empty, and otherwise returns thumb_format.get(0). That covers exactly the two cases its comment describes. If the first element is itself null, that null is returned unchanged, which is what a careful caller reading index 0 would see anyway. ListsBean.firstThumb returns null when item_info is null and otherwise delegates. This matches the existing note that item_info is null when the row has no item block. A row with item_info present and thumb_format ["a.jpg","b.jpg"] gives "a.jpg". A row with thumb_format [] gives null instead of an IndexOutOfBoundsException.

I considered replacing the two String fields, point and id, with numeric types so that no parsing would be needed. That would change how the JSON maps onto the fields, and it would break every caller that reads getPoint() as a String, so it is out. I also considered a null-safe getter variant that returns an empty list for status_list and lists. That changes nothing the comments ask for, and it would invite the phantom-property problem described above. Finally, the comment on this file's ItemInfoBean says it is separate from RecordDetailBean's and must be copied field by field. Merging the two types would mean touching another class and the detail JSON mapping, so I leave that comment and that class alone.

Several comments have to change to stay true. The point comment now says pointOr does the parsing with the null guard. The thumb_format comment now says firstThumb checks both null and empty. The header gains a sentence explaining that the common checks live in the bean, in methods that are deliberately not getter-style. The DataBean comment about duplicates, and the PagesDataBean comment about the 0 < 0 outcome, stay accurate as written, so I leave them alone.

Nothing a caller already does changes. The getters return the same objects, the setters store the same values, and no exception or default moves. The new methods are purely additive. Existing call sites keep their own inline checks until someone chooses to switch them over, and switching is a local change at each site.

A test should pin down each rule with plain Java objects built through the setters; no network is needed. For statusNameOf: first match among duplicates, null for an unknown value, null for a null list, and skipped null entries. For hasNextPage: true for 1 of 3, false for 3 of 3, false for the all-zero default, and false at the DataBean level when record_list or pages_data is null. For pointOr: " 25 " gives 25, while null, "", "   ", "abc" and "12.5" each give the fallback passed in. For firstThumb at both levels: null item_info, null list and empty list each give null, and a two-element list gives its first element.

@@ -3,7 +3,10 @@
  * into status_list, which pairs each status value with a name, and record_list, a single object
  * that bundles the page's rows with paging numbers. Each row carries its own item block with a
  * title and picture strings. Only the paging numbers are ints. Everything else is a String, or a
- * list that stays null when its key is missing.
+ * list that stays null when its key is missing. The checks every screen needs on these raw values
+ * (resolving a status name, asking whether another page follows, parsing the point, picking the
+ * first picture) are written once here, in methods that are deliberately not getter-style so the
+ * JSON mapping of the fields stays exactly as it is.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -67,6 +70,30 @@
             this.record_list = record_list;
         }
 
+        /**
+         * Name of the first status entry whose value equals the given one, or null when the value
+         * is null, the list is missing or no entry matches. Null entries and entries with a null
+         * status never match.
+         */
+        public String statusNameOf(String status) {
+            if (status == null || status_list == null) {
+                return null;
+            }
+            for (StatusListBean item : status_list) {
+                if (item != null && status.equals(item.getStatus())) {
+                    return item.getStatus_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when record_list and its paging block are present and another page follows.
+         */
+        public boolean hasNextPage() {
+            return record_list != null && record_list.hasNextPage();
+        }
+
         public static class StatusListBean {
 
             private String status;
@@ -108,6 +135,13 @@
 
             public void setPages_data(PagesDataBean pages_data) {
                 this.pages_data = pages_data;
+            }
+
+            /**
+             * False when pages_data is missing, otherwise the answer of the paging block itself.
+             */
+            public boolean hasNextPage() {
+                return pages_data != null && pages_data.hasNextPage();
             }
 
             public static class PagesDataBean {
@@ -135,6 +169,14 @@
                 public void setTotal_pages(int total_pages) {
                     this.total_pages = total_pages;
                 }
+
+                /**
+                 * True when page < total_pages. With both values missing this is 0 < 0, so a
+                 * response without paging numbers reads as the last page.
+                 */
+                public boolean hasNextPage() {
+                    return page < total_pages;
+                }
             }
 
             public static class ListsBean {
@@ -149,8 +191,8 @@
                 private String barcode;
                 private String mobile;
                 /**
-                 * A String, like the detail's point; parse it with a null guard before any
-                 * arithmetic.
+                 * A String, like the detail's point; pointOr parses it with a null guard before
+                 * any arithmetic.
                  */
                 private String point;
                 private String create_time_format;
@@ -191,6 +233,25 @@
                     this.point = point;
                 }
 
+                /**
+                 * The point parsed as an int after trimming, or the given fallback when point is
+                 * null, blank or not a whole number.
+                 */
+                public int pointOr(int fallback) {
+                    if (point == null) {
+                        return fallback;
+                    }
+                    String trimmed = point.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getCreate_time_format() {
                     return create_time_format;
                 }
@@ -208,6 +269,14 @@
                 }
 
                 /**
+                 * First picture of the item block, or null when the row has no item block or the
+                 * block has no pictures.
+                 */
+                public String firstThumb() {
+                    return item_info == null ? null : item_info.firstThumb();
+                }
+
+                /**
                  * Separate from RecordDetailBean's ItemInfoBean though identical in shape; values
                  * must be copied field by field between the two.
                  */
@@ -215,8 +284,8 @@
 
                     private String title;
                     /**
-                     * Null when absent and empty for an empty array, so check both before reading
-                     * the first element.
+                     * Null when absent and empty for an empty array; firstThumb checks both before
+                     * reading the first element.
                      */
                     private List<String> thumb_format;
 
@@ -235,6 +304,16 @@
                     public void setThumb_format(List<String> thumb_format) {
                         this.thumb_format = thumb_format;
                     }
+
+                    /**
+                     * First element of thumb_format, or null when the list is missing or empty.
+                     */
+                    public String firstThumb() {
+                        if (thumb_format == null || thumb_format.isEmpty()) {
+                            return null;
+                        }
+                        return thumb_format.get(0);
+                    }
                 }
             }
         }
